The start tests cover the first launch and a version bump, but stop where the interesting part begins: what the app remembers afterwards. Nothing checks that a launch after the first run goes straight to the main menu. Nothing checks that agreeing to a newer What's new stores that version, so the next launch skips it. The Offsets alert is only tested when Settings is reached from What's new, never from the main menu's Settings button. Info's What's new is simulated instead of opened from the list. The tests should follow these routes as the app really runs.

The launch routing rests on two default preference keys, prevVersion and settingsScreenShown, and the tests describe it in those terms. The first test starts from empty preferences. It walks MainActivity to What's new and checks that the intent carries 1. It agrees, lands in Settings with an Offsets alert, and then gets to the menu by pausing and resuming What's new. The second test seeds the keys. With prevVersion 1 and the flag set, MainActivity starts the menu. With prevVersion 0, it reaches What's new, whose Agree then starts the menu.

Both tests stop right after the step that writes to the preferences. The first test does check that Agree stored 1 and that Settings set the flag. It never launches again to see that those stored values change the route. The second test agrees to a new version but never checks that 1 was saved. So a regression in which What's new stopped saving after a version bump would send users through it on every launch, and no test would catch it. The part of the feature that matters to a user on day two is the part left untested.

The first gap is the relaunch. At the end of the first test the preferences hold prevVersion 1 and settingsScreenShown true. That is the same state the second test seeds by hand before it asserts that MainActivity goes to the menu. So I can build a fresh MainActivity at the end of the first test and expect it to be finishing. I expect it to have started DiveLogMenu, and both keys should still hold what the first visit stored. This reuses assertions whose outcome the second test already pins down for the same key values. The new part is that the values now come from the app's own writes, not from a seeded commit.

The second gap is the version bump. In the second test, prevVersion is set to 0 and MainActivity is built. Calling getInt with default 0 then returns 0, the same as the empty state of the first test, where the intent to What's new carried 1. So I can assert that this intent also carries 1. After Agree, prevVersion should read 1 where it read 0 before. A further MainActivity should then start DiveLogMenu directly instead of What's new. Taking one example: before the Agree click, getInt("prevVersion", 0) gives 0 and a launch opens WhatsNew. After it, the same call gives 1 and a launch opens DiveLogMenu.

The third gap is the Offsets alert reached by the other route. Settings can be opened from the menu's Settings button, and menuButtonsOpenTheirScreens already shows that the button starts Settings with no extras. The first-visit alert is keyed on settingsScreenShown, not on how Settings was reached. The first test's closing lines say so: a Settings built with no intent at all shows no alert once the flag is set. A user who lands on the menu without the first-run detour, and then taps Settings, should still get the Offsets alert once and only once. I want a test that starts from fresh preferences and builds the menu. It taps Settings and opens the resulting screen with Robo.open, so the Settings activity is built from the menu's real intent. Then it expects an Offsets alert that is showing, with the flag now true.

To finish that test, I dismiss the alert and destroy the first Settings. I tap the button again and open the second Settings. The latest alert dialog should then still be the dismissed one, so isShowing is false. That mirrors the comparison the first test already makes. Comparing against the dismissed alert, and not asserting that no dialog exists at all, keeps the check independent of whether the menu shows any dialog of its own.

I also want to tie the two routes together. Once the flag has been set through the menu's Settings, a version bump should not lead back into Settings. If I then store prevVersion 0 and launch, MainActivity should open What's new. Agree there should start the menu, exactly as in the second test where the flag was seeded. This shows that the flag written by Settings from the menu is the same flag the first-run route reads, and it costs only a few lines.

The fourth gap is in the Info test. It builds a bare WhatsNew to stand for the one opened from the Info list, but the header of the class promises that tests follow the chain of screens as the system would. The loop above it has probably already consumed the intents that Info started, because the options test calls Robo.started three times in a row and gets three different intents. So I click list position 0 once more and open What's new with Robo.open on Info. That way the activity is built from Info's own intent. I check that this intent has no prevVersion extra, which is the very condition the existing comment relies on. I also check that Agree finishes the screen, starts nothing, and leaves the stored version at 0. I keep the bare WhatsNew checks as they are. Replacing them would drop a check, and they still describe the behaviour of What's new without any extra.

One more small sharpening fits the same purpose. The first test reads the Offsets title from the latest alert but never asserts that the alert is showing on that first visit. The first test's second Settings and the menu-route test both compare against a dismissed alert, so they only mean something if the first alert was really shown. Asserting isShowing right after the title makes that explicit. The later dismiss then does real work.

I considered folding all of this into the existing tests by changing their flow. For instance, the second test could use Robo.open to build the menu. That would alter what the existing assertions look at. Appending new steps after the existing assertions, and adding one new test for the menu route, leaves every current check exactly where it is. The header comment has to mention the later launches and the two routes into Settings, otherwise it undersells what the class now covers.

There are a few edge cases. Robolectric gives each test fresh preferences, so the new menu-route test can start by asserting the flag is false. It does not depend on test order. The first test reassigns its local main, which is not final, so that compiles as written. The second test already reassigns main the same way. Each new Settings controller is taken through pause, stop and destroy, as the first test does. A later Robo.open on the same menu then builds from the newest intent and not from a stale screen.

The result does not assert anything about the menu's own dialogs, or about whether What's new finishes after Agree on a version bump. Nothing in the existing tests establishes either. Guessing would make the cases brittle without adding coverage. The assertions stick to what the present tests already show about the same keys and screens, applied to the states that the app produces itself.

@@ -1,9 +1,11 @@
 /*
  * Tests the launch path from MainActivity through What's new and Settings to the main menu. The
  * route depends on two default SharedPreferences keys, prevVersion and settingsScreenShown.
- * Further tests cover the main-menu buttons, the Help, Info and Buy options shared by several
- * screens, and the Info list. Robo.open builds each started activity from its intent, so a test
- * follows the chain of screens as the system would.
+ * The launches after the first one must remember what was already shown: a saved version skips
+ * What's new, and Settings shows its Offsets alert once, whether it is reached from What's new or
+ * from the main menu. Further tests cover the main-menu buttons, the Help, Info and Buy options
+ * shared by several screens, and the Info list. Robo.open builds each started activity from its
+ * intent, so a test follows the chain of screens as the system would.
  */
 package org.valnolio.divelogfree;
 
@@ -61,6 +63,7 @@
 		// settingsScreenShown.
 		AlertDialog offsets = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Offsets", shadowOf(offsets).getTitle());
+		assertTrue(offsets.isShowing());
 		assertTrue(prefs.getBoolean("settingsScreenShown", false));
 
 		// Back from Settings resumes What's new, which goes on to the menu.
@@ -77,6 +80,14 @@
 		// With settingsScreenShown already true, the new Settings shows no alert, so the latest
 		// dialog is still the dismissed one.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// A second launch remembers the first: both keys keep what the first visit stored, and
+		// MainActivity routes straight to the menu without What's new or Settings.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(main.isFinishing());
+		assertEquals(DiveLogMenu.class.getName(), Robo.started(main).getComponent().getClassName());
+		assertEquals(1, prefs.getInt("prevVersion", 0));
+		assertTrue(prefs.getBoolean("settingsScreenShown", false));
 	}
 
 	@Test
@@ -91,9 +102,16 @@
 		prefs.edit().putInt("prevVersion", 0).commit();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ActivityController<WhatsNew> wn = Robo.open(main);
+		// As on a first run, the intent carries the new version for Agree to save.
+		assertEquals(1, wn.getIntent().getIntExtra("prevVersion", 0));
 		// The settings were seen before, so Agree goes to the menu.
 		wn.get().findViewById(R.id.btnAgree).performClick();
 		assertEquals(DiveLogMenu.class.getName(), Robo.started(wn.get()).getComponent().getClassName());
+
+		// Agree saved the new version, so the next launch skips What's new and opens the menu.
+		assertEquals(1, prefs.getInt("prevVersion", 0));
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(DiveLogMenu.class.getName(), Robo.started(main).getComponent().getClassName());
 	}
 
 	@Test
@@ -113,6 +131,38 @@
 				assertNull(i.getExtras());
 			}
 		}
+	}
+
+	@Test
+	public void settingsFromTheMenuShowTheOffsetsAlertOnTheFirstVisitOnly() {
+		// Fresh preferences: the menu is reached here without the first-run route, so the first
+		// Settings screen it opens still owes the Offsets alert.
+		assertFalse(prefs.getBoolean("settingsScreenShown", false));
+		DiveLogMenu m = menu();
+		m.findViewById(R.id.btnSettings).performClick();
+		ActivityController<Settings> first = Robo.open(m);
+		AlertDialog offsets = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Offsets", shadowOf(offsets).getTitle());
+		assertTrue(offsets.isShowing());
+		assertTrue(prefs.getBoolean("settingsScreenShown", false));
+
+		// Back to the menu and into Settings again: the key is set, so no new alert appears and the
+		// latest dialog is still the dismissed one.
+		offsets.dismiss();
+		first.pause().stop().destroy();
+		m.findViewById(R.id.btnSettings).performClick();
+		ActivityController<Settings> second = Robo.open(m);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(prefs.getBoolean("settingsScreenShown", false));
+		second.pause().stop().destroy();
+
+		// The key set on this route counts for the launch route too: a newer version shows What's
+		// new, and its Agree goes to the menu instead of Settings.
+		prefs.edit().putInt("prevVersion", 0).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<WhatsNew> wn = Robo.open(main);
+		wn.get().findViewById(R.id.btnAgree).performClick();
+		assertEquals(DiveLogMenu.class.getName(), Robo.started(wn.get()).getComponent().getClassName());
 	}
 
 	/**
@@ -174,6 +224,16 @@
 		// stays 0.
 		assertEquals(0, prefs.getInt("prevVersion", 0));
 
+		// The same holds for What's new opened through the Info list itself: its intent carries no
+		// prevVersion, so Agree closes it, starts nothing and still saves no version.
+		shadowOf(list).performItemClick(0);
+		ActivityController<WhatsNew> fromInfo = Robo.open(info);
+		assertFalse(fromInfo.getIntent().hasExtra("prevVersion"));
+		fromInfo.get().findViewById(R.id.btnAgree).performClick();
+		assertTrue(fromInfo.get().isFinishing());
+		assertNull(shadowOf(fromInfo.get()).getNextStartedActivity());
+		assertEquals(0, prefs.getInt("prevVersion", 0));
+
 		// Both screens start a SEND intent as soon as they are set up, so Robo.started can read it
 		// at once.
 		Intent mail = Robo.started(Robolectric.buildActivity(FeedBack.class).setup().get());
